When members are added to an existing group, the button at the top keeps reading "添加成员" however many people are ticked. Only when a group is being created does it show a count, as "发起群聊(n)". In add mode the user cannot see how many members will be sent without scrolling back through the list.

The add-member screen should show the running count the same way: "添加成员" with nothing picked and "添加成员(n)" once n people are picked. The label should stay current on ticks, broadcasts and typing in the search box. The create-group screen should look and behave exactly as it does now.

The screen runs in two modes chosen by the "type" extra. Type 1 creates a group and type 2 adds members to one. The selection count lives in the static selectnum. Item clicks and the two broadcast actions, "selectnum" and "selectnum11", move it up and down. Whenever it changes, and on every keystroke in the search box, the code redraws the button, but every one of those redraws sits inside `if (type == 1)`. In add mode selectnum still changes, yet nothing on screen reflects it. The button keeps the fixed "添加成员" text set in initView.

The cause is plain duplication. The same block appears in the text watcher, in the item click listener and twice in LocalReceiver: set tv_title to "创建群组", then show "发起群聊" when selectnum is 0 and "发起群聊(" + selectnum + ")" otherwise. Each copy was written for create mode only, so add mode was never handled. initView has its own copy of the titles for both modes, without a count, because selectnum has just been reset to 0 there.

I want one place that knows how to draw the label for either mode. Then every trigger calls it. The other obvious route is to add an `else if (type == 2)` branch next to each of the four existing `if (type == 1)` blocks. That would double the copies to eight and make the next tweak even easier to get wrong. One helper also lets initView use the same logic instead of its two hard-coded `if` blocks. It turns the `selectnum == 0` rule and the bracket format into a single definition.

The helper picks its base word from type. Type 1 gives "发起群聊" and also sets tv_title to "创建群组", as every current redraw does. Type 2 gives "添加成员" and sets tv_title to "添加成员", which is the text initView already puts there. Any other type, including 0 when the extra is missing, returns without touching either view. That keeps the rule documented on the type field that the layout's own texts stay in place. The helper then writes the base word alone when selectnum is 0, and the base word plus "(" + selectnum + ")" otherwise.

I keep the comparison at exactly `selectnum == 0`, as the existing blocks have it, rather than tightening it to `<= 0`. The receiver puts no lower bound on selectnum. A stray "selectnum11" broadcast can therefore drive it below zero, and today create mode would show "发起群聊(-1)". Changing that is a separate question, so create mode keeps that behaviour. Add mode follows the same rule and would show "添加成员(-1)" in the same situation. I would rather both modes behave alike than have add mode quietly differ.

In initView, the two `if` blocks become one call made right after type, cuid and groupid are read. selectnum has just been set to 0 at that point. For type 1 the call gives "创建群组" and "发起群聊", and for type 2 it gives "添加成员" and "添加成员", which is exactly what the removed blocks set. For type 0 it leaves the layout alone, as before. The two launching screens, QunPersonnumActivity and MyNewsFragment, probably pass type 2 and type 1 respectively. Both keep getting the same first frame they get today.

The text watcher keeps its order: filterData first, then the redraw. Only the `if (type == 1)` wrapper and its body give way to the helper call. Its comment says the label is redrawn "but only in create mode", which becomes false, so I reword it to say the label is redrawn in either mode. In add mode typing now rewrites tv_title with the text it already has and refreshes the count. In create mode nothing changes.

In the item click listener the toggle stays as it is. It still runs only while filtered is false, it still flips isselect and moves selectnum by one, and adapter.notifyDataSetChanged still runs afterwards in every case. The only difference is that the create-only redraw inside the `!filtered` branch becomes the helper call. In add mode a click before any search now updates the count as well.

LocalReceiver has two identical redraws, one after `selectnum++` for "selectnum" and one after `selectnum--` for "selectnum11". Both become the helper call. The class comment says "in add mode only the counter changes", which would now be wrong. I rewrite it to say the label follows the counter in both modes and that there is still no lower bound. I place the helper right above the receiver, because that is where two of its callers now sit.

getpoper has a loop that adds one to selectnum for each entry already flagged as selected, and it never redraws afterwards. filledData marks every entry unselected, so the loop adds nothing today. If that ever changes, though, the count would silently disagree with the button. A helper call right after the loop closes that gap at almost no cost. On a fresh load it writes the same text initView set.

The documentation on selectnum also names only the "发起群聊(n)" label, so I update it to mention both labels. The javadoc on type stays true as written, since any other value still leaves the layout's title text in place. What gets posted does not change. Both bodies are still built on every click, type still decides between creatgroup and newadd, and the members string is still produced the same way from getlist.

Some examples show the effect. Take type 2 with two members ticked by clicks before any search. Today selectnum is 2, tv_title reads "添加成员" and the button reads "添加成员". Afterwards the button reads "添加成员(2)". If a "selectnum11" broadcast then arrives, the counter goes to 1 and the button becomes "添加成员(1)", where today it would not move at all. Take type 1 with three picks. The button reads "发起群聊(3)" both before and after. When the last pick is removed it reads "发起群聊" both before and after.

Some edge cases need checking. Typing in add mode before the list arrives still calls filterData, which returns early while adapter is null, and then redraws "添加成员" with a count of 0. That is harmless. Type 0 never redraws anything, as today. The redraw uses only tv_title, img_creat, type and selectnum. These are fields that initView sets before any listener can fire, so calling the helper from the receiver and the callbacks is as safe as the inline blocks were.

A test should pin the label in both modes through every trigger: initial state, a click toggle, each broadcast action and a keystroke. In type 2 the expected values are "添加成员" at zero and "添加成员(n)" above zero. In type 1 the existing texts must stay exactly the same, including the "发起群聊(-1)" case reachable through broadcasts. With type 0 the layout's texts must stay untouched.

@@ -85,7 +85,7 @@
     private List<SortModel> SourceDateList = new ArrayList<>();
     /**
      * Static, so its value outlives one screen; initView resets it to 0. Item clicks and both
-     * broadcast actions change it, and the "发起群聊(n)" label shows it.
+     * broadcast actions change it, and the "发起群聊(n)" or "添加成员(n)" label shows it.
      */
     public static int selectnum = 0;
     /**
@@ -124,14 +124,8 @@
         type = getIntent().getIntExtra("type", 0);
         cuid = getIntent().getStringExtra("cuid");
         groupid = getIntent().getStringExtra("groupid");
-        if (type == 1) {
-            tv_title.setText("创建群组");
-            img_creat.setText("发起群聊");
-        }
-        if (type == 2) {
-            tv_title.setText("添加成员");
-            img_creat.setText("添加成员");
-        }
+        // selectnum is 0 here, so this draws the bare title and button text for the mode.
+        refreshSelectLabel();
         pinyinComparator = new PinyinComparator();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -151,17 +145,10 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs first. The label is then redrawn from selectnum, but only in
-                // create mode, so the count survives typing.
+                // Filtering runs first. The label is then redrawn from selectnum in either mode,
+                // so the count survives typing.
                 filterData(s.toString());
-                if (type == 1) {
-                    tv_title.setText("创建群组");
-                    if (selectnum == 0) {
-                        img_creat.setText("发起群聊");
-                    } else {
-                        img_creat.setText("发起群聊(" + selectnum + ")");
-                    }
-                }
+                refreshSelectLabel();
             }
 
             @Override
@@ -478,14 +465,7 @@
                                     SourceDateList.get(position).setIsselect(false);
                                     selectnum--;
                                 }
-                                if (type == 1) {
-                                    tv_title.setText("创建群组");
-                                    if (selectnum == 0) {
-                                        img_creat.setText("发起群聊");
-                                    } else {
-                                        img_creat.setText("发起群聊(" + selectnum + ")");
-                                    }
-                                }
+                                refreshSelectLabel();
                             }
                             // Runs even when filtering blocked the toggle, so the rows are still
                             // redrawn.
@@ -498,6 +478,8 @@
                             selectnum++;
                         }
                     }
+                    // Keeps the button in step with whatever the loop above counted.
+                    refreshSelectLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -530,33 +512,41 @@
     }
 
     /**
-     * Keeps selectnum and the create-mode label in step with selection changes reported by
-     * broadcast: "selectnum" adds one and "selectnum11" subtracts one. No lower bound is applied,
-     * and in add mode only the counter changes.
+     * Redraws the title and button from selectnum. Type 1 uses "创建群组" and "发起群聊", type 2
+     * uses "添加成员" for both; the button shows the bare text when selectnum is 0 and the count in
+     * brackets otherwise. Any other type leaves the layout's own texts in place.
+     */
+    private void refreshSelectLabel() {
+        String base;
+        if (type == 1) {
+            tv_title.setText("创建群组");
+            base = "发起群聊";
+        } else if (type == 2) {
+            tv_title.setText("添加成员");
+            base = "添加成员";
+        } else {
+            return;
+        }
+        if (selectnum == 0) {
+            img_creat.setText(base);
+        } else {
+            img_creat.setText(base + "(" + selectnum + ")");
+        }
+    }
+
+    /**
+     * Keeps selectnum and the label of either mode in step with selection changes reported by
+     * broadcast: "selectnum" adds one and "selectnum11" subtracts one. No lower bound is applied.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("selectnum")) {
                 selectnum++;
-                if (type == 1) {
-                    tv_title.setText("创建群组");
-                    if (selectnum == 0) {
-                        img_creat.setText("发起群聊");
-                    } else {
-                        img_creat.setText("发起群聊(" + selectnum + ")");
-                    }
-                }
+                refreshSelectLabel();
             } else if (intent.getAction().equals("selectnum11")) {
                 selectnum--;
-                if (type == 1) {
-                    tv_title.setText("创建群组");
-                    if (selectnum == 0) {
-                        img_creat.setText("发起群聊");
-                    } else {
-                        img_creat.setText("发起群聊(" + selectnum + ")");
-                    }
-                }
+                refreshSelectLabel();
             }
         }
 
